The name shown for unregistered people in the phone-contacts list is often blank even when the number is saved in the phone book. Saved numbers usually contain spaces, dashes or brackets, and the lookup needs an exact string match. Matching should ignore such formatting.

For a user with getIsPangker() == 0, the type 0 branch of getView shows findContactName(user.getPhone()). That method walks the phone-book snapshot and returns the first contact whose phone equals phoneString character for character. Phone books store numbers the way people type them, such as "138-0013-8000", "138 0013 8000" or "(010) 1234 5678". The server probably sends plain digits. So a contact that is plainly saved is missed, and the name view is left blank.

I want two numbers to match when their digits are the same. A small private helper keeps only the characters '0' to '9'. I check them by range rather than with Character.isDigit, because isDigit also accepts digits from other scripts. The exact equals test stays in the condition, so every pair that matched before still matches. The digit comparison is only an extra way for a contact to match. I am not adding country-code handling such as dropping a leading "+86". Guessing at prefixes could attach the wrong name, and the job here is only to ignore formatting.

Edge cases matter here. The helper returns null for null, so a contact with no phone never matches through the digit path, because equals against null is false. When phoneString has no digits at all, the digit path is skipped by a length check. Without that check, "" would match every contact whose phone has no digits. The wanted digits are computed once, before the loop. For a null phoneString this gives null without being dereferenced, so an empty snapshot still returns "", and a non-empty one still fails on phoneString.equals as it does today. One visible difference is that the first contact matched by digits now wins over a later exact match. The doc comment that says "exactly" has to be rewritten.

Take a user phone of "13800138000" and a saved contact "Home" with "138-0013-8000". Today findContactName returns "" and the row shows no name. With the change it returns "Home". A saved "+86 138 0013 8000" reduces to "8613800138000" and still returns "". A test should pin these cases down, along with the all-non-digit input.

@@ -61,13 +61,17 @@
 	}
 	
 	/**
-	 * Linear search of the snapshot for the first contact whose phone equals phoneString exactly.
-	 * It returns an empty string when none matches, which blanks the name view. phoneString must
-	 * not be null, since equals is called on it.
+	 * Linear search of the snapshot for the first contact whose phone equals phoneString exactly,
+	 * or has the same digits once spaces, dashes, brackets and other non-digit characters are
+	 * dropped from both. A phoneString without digits only matches exactly. It returns an empty
+	 * string when none matches, which blanks the name view. phoneString must not be null, since
+	 * equals is called on it.
 	 */
 	public String findContactName(String phoneString){
+		String wanted=digitsOnly(phoneString);
 		for(Contacts contact:contacts){
-			if(phoneString.equals(contact.getPhone())){
+			if(phoneString.equals(contact.getPhone())
+					|| (wanted.length()>0 && wanted.equals(digitsOnly(contact.getPhone())))){
 				return contact.getContactName();
 			}
 		}
@@ -88,6 +92,24 @@
 	public void setUsers(List<SimpleUserInfo> users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of a phone number, so that "138-0013-8000" and
+	 * "138 0013 8000" compare equal. Returns null for null.
+	 */
+	private static String digitsOnly(String phone){
+		if(phone==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
